The dialog's small decisions are spelled out more than once. The send button's setup is written in full for the enabled case and again for the disabled case, so the two can drift apart. The check for typed text, the click handling and the remote notification each use more branching or mixed-in detail than they need. Please simplify this file so that each decision is stated once and each method reads straight through. Nothing may change for users or callers: same button look and state, same click behaviour, same request contents, same silent return on empty arguments.

The clearest problem is setEditBtnStatus. It takes a boolean and then branches into two blocks that make the same five calls on mBtnEdit in the same order. The first three calls only repeat the parameter as a literal: true in one block, false in the other. The real difference between the blocks is two resource ids, one for the text color and one for the background. A reader has to compare ten calls to discover that.

That shape is also fragile. The comment above the method promises that the button's look matches its state, but the promise depends on both blocks being maintained in step. If someone adds a sixth property to the enabled block and forgets the other, the button keeps a stale value after the field is cleared. Passing enable straight to setClickable, setFocusable and setEnabled, and choosing the two resources up front, makes the promise hold by construction.

The text watcher has the same habit on a smaller scale. afterTextChanged asks whether the text is empty, then calls setEditBtnStatus with false or true accordingly. The condition already is the answer, only negated, so I pass the negation directly. I also drop the toString call, because Editable is a CharSequence and TextUtils.isEmpty accepts one. For the non-null Editable that a text watcher receives, checking its length gives the same result as checking the length of its string copy.

Two inputs show that this holds. When the user types "h", the present lines find a non-empty string, take the else branch and call setEditBtnStatus(true), which sets the three flags to true and applies the enable color and the normal background. The new lines negate a false and reach the same call, with the same two resources selected. When the user deletes the "h", both versions call setEditBtnStatus(false), and the disable color and clicked background come back.

A field that holds a single space is worth a thought, because a tidy-up like this invites a trim. Today a space counts as text and enables the button, since only emptiness is tested. I keep that exactly. Rejecting blank messages would be a product decision and would change what users can send, so it doesn't belong in a change whose whole point is that nothing observable moves.

onClick nests three conditions: the view id, the listener being present, and the dialog still showing. The first two decide whether there is anything to do at all, while the third only concerns closing. I put the first two in one guard that returns early, and leave the reporting and closing at the top level of the method. The comment there says the dialog is dismissed only after the listener has received the text, and the flat version shows that order plainly.

The guard must be the exact negation of the nested conditions. The work happens today when the id is dialog_complete and onClickBtnListener is not null, so the early return applies when the id differs or the listener is null. A press without a listener therefore still does nothing and leaves the dialog open. I keep the isShowing check before dismiss too, because a listener can close the dialog itself and I see no reason to alter what happens then.

notifyRemote has two consecutive checks with identical bodies, one per argument, and then spends most of its length filling a map before it sends anything. I join the checks with an or, which still evaluates the API name first and returns silently if either value is empty. TextUtils.isEmpty treats null as empty, so null arguments also keep returning without a request. The calling view passes two values from its message content, so that tolerance probably matters in practice.

The map itself moves to a private static helper, buildRequestParams, which needs nothing from the dialog beyond the two strings. The alternative is to leave it inline, since it has a single user. I prefer to separate it because notifyRemote then says only when a request goes out and over which connection, while the helper says what the request contains. The existing comment mixes both subjects, so I divide it along the same line instead of describing the payload twice.

The payload is the part I must not disturb, since a server reads it. For the API name "demo.api" and the action code "A1", the present code builds four entries: apiName "demo.api", apiVersion "1.0", needEcode true and needSession true, plus a fifth, requestData, holding {"actionCode":"A1"}. The helper puts the same five keys with the same value types, and requestData still comes from toJSONString on a JSONObject. For "" and "A1", both versions return before building anything.

I considered going further, for example collapsing the empty onResult callback or the text watcher's unused methods behind a shared adapter. Neither removes a repeated decision, and an adapter would add a class to save a few empty bodies. I also leave the public signature of notifyRemote alone, along with the connection number 1 and the empty result handler. The calling view builds the dialog, sets its listener and calls notifyRemote, and all of that compiles and behaves as it does now.

Tests should pin the behaviour on both sides of each condition. For the button, type a character, clear it, then enter a single space, checking the enabled flag and the color each time. For the click, press send with a listener and expect the text followed by a dismissal, then press without one and expect the dialog to stay open. For the request, a fake connection should receive the five entries for valid arguments and no call at all when either argument is empty or null.

@@ -136,11 +136,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button follows the field, and clearing the text
                 // disables it again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    setEditBtnStatus(false);
-                } else {
-                    setEditBtnStatus(true);
-                }
+                setEditBtnStatus(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -151,62 +147,60 @@
      * look matches its state.
      */
     private void setEditBtnStatus(boolean enable) {
-        if (enable) {
-            mBtnEdit.setClickable(true);
-            mBtnEdit.setFocusable(true);
-            mBtnEdit.setEnabled(true);
-            mBtnEdit.setTextColor(mBtnEdit.getContext().getResources().getColor(R.color.chatting_item_coi_dialog_send_enable));
-            mBtnEdit.setBackgroundResource(R.drawable.shape_chat_coi_dialog_btn_normal);
-        } else {
-            mBtnEdit.setClickable(false);
-            mBtnEdit.setFocusable(false);
-            mBtnEdit.setEnabled(false);
-            mBtnEdit.setTextColor(mBtnEdit.getContext().getResources().getColor(R.color.chatting_item_coi_dialog_send_disable));
-            mBtnEdit.setBackgroundResource(R.drawable.shape_chat_coi_dialog_btn_clicked);
-        }
+        int textColorRes = enable ? R.color.chatting_item_coi_dialog_send_enable : R.color.chatting_item_coi_dialog_send_disable;
+        int backgroundRes = enable ? R.drawable.shape_chat_coi_dialog_btn_normal : R.drawable.shape_chat_coi_dialog_btn_clicked;
+
+        mBtnEdit.setClickable(enable);
+        mBtnEdit.setFocusable(enable);
+        mBtnEdit.setEnabled(enable);
+        mBtnEdit.setTextColor(mBtnEdit.getContext().getResources().getColor(textColorRes));
+        mBtnEdit.setBackgroundResource(backgroundRes);
     }
 
     @Override
     public void onClick(View v) {
         // Only the send button is wired to this handler. The dialog is dismissed only after the
         // listener has received the text.
-        if (v.getId() == R.id.dialog_complete) {
-            if (onClickBtnListener != null) {
-                onClickBtnListener.onEditBtnClicked(mEdittext.getText().toString());
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Both arguments are required; an empty API name or action code returns without a request. The
-     * request names the API at version 1.0, sets the needEcode and needSession flags, and carries
-     * requestData as a JSON string such as {"actionCode":"A1"}. It is sent asynchronously through
-     * connection 1 of the connection manager.
-     */
-    public void notifyRemote(String appApiName, String actionCode) {
-        if (TextUtils.isEmpty(appApiName)) {
+        if (v.getId() != R.id.dialog_complete || onClickBtnListener == null) {
             return;
         }
-        if (TextUtils.isEmpty(actionCode)) {
+        onClickBtnListener.onEditBtnClicked(mEdittext.getText().toString());
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Both arguments are required; an empty API name or action code returns without a request. The
+     * request is sent asynchronously through connection 1 of the connection manager.
+     */
+    public void notifyRemote(String appApiName, String actionCode) {
+        if (TextUtils.isEmpty(appApiName) || TextUtils.isEmpty(actionCode)) {
             return;
         }
+        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(buildRequestParams(appApiName, actionCode), new IResultListener() {
+            @Override
+            public void onResult(int i, Map<String, Object> map) {
+
+            }
+        });
+    }
+
+    /**
+     * The request names the API at version 1.0, sets the needEcode and needSession flags, and
+     * carries requestData as a JSON string such as {"actionCode":"A1"}.
+     */
+    private static Map<String, Object> buildRequestParams(String appApiName, String actionCode) {
+        JSONObject requestData = new JSONObject();
+        requestData.put("actionCode", actionCode);
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("apiName", appApiName);
         paramMap.put("apiVersion", "1.0");
         paramMap.put("needEcode", true);
         paramMap.put("needSession", true);
-        JSONObject obj = new JSONObject();
-        obj.put("actionCode", actionCode);
-        paramMap.put("requestData", obj.toJSONString());
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(paramMap, new IResultListener() {
-            @Override
-            public void onResult(int i, Map<String, Object> map) {
-
-            }
-        });
+        paramMap.put("requestData", requestData.toJSONString());
+        return paramMap;
     }
 }
